Every time the fleet carousel is given its list, all cards are rebound, even when the same aircraft come back and nothing on them has changed. Routine refreshes therefore redo work for nothing.

When a refresh brings the same aircraft in the same order, only the cards whose content differs should update, in place, and the others should be left alone. If aircraft are added, removed or reordered, the whole list should still refresh as it does today. The flight path button must always hand over the newest data for its aircraft, even on a card that was left alone.

At present setFlights does two things. It wraps the incoming list in a read-only view, and it calls notifyDataSetChanged. The comment beside that call says it outright: the whole list is rebound on each call, with no per-item diffing. Nothing in the adapter remembers what the previous list looked like, so it has no basis for doing better.

The cost falls on the most ordinary case. FleetMapView holds one adapter and passes it aircraftList, and a fleet probably keeps the same members from one refresh to the next while a time or a status moves on one or two of them. Telling the RecyclerView that everything is invalid then throws away every card on screen to change one line of text.

The first trap is comparing the wrong things. The adapter keeps a view of the caller's list, not a copy, so a caller may alter an Aircraft in place and pass the very same list again. If I compared the old list with the new one, I would be comparing each object with itself and would never see a change. So I need to record values at the time of each call, not references. A small CardContent per aircraft does that: the tail number, plus a list of the values the cards are built from. List equality copes with nulls in those values, which spares me a chain of comparisons.

What goes into that list matters. The status has to be there because it decides the card's layout as well as its color. The altitude only decides whether the flight path button is enabled, so I record whether it is empty and not the altitude itself; otherwise an aircraft in the air could be rebound for a number that no card displays. For the same reason the display name is recorded only as present or absent. I keep one list for both kinds of card, so a ground card may occasionally be rebound for a field only the en-route card shows. That is harmless, and simpler than two lists.

The obvious alternative is DiffUtil, which ships with the RecyclerView library. It would also handle inserts, removals and moves one by one. The trouble is that a card's click listeners capture the position it was bound with. When DiffUtil reports an insert at the top, the cards below shift without being rebound, and their clicks would then report a position that is off by one. Fixing that means reworking how both holders resolve positions, to improve a case that is probably rare next to the plain refresh.

So I restrict the fine-grained path to the situation where positions cannot go stale: the same tail numbers in the same order. Anything else falls back to notifyDataSetChanged, exactly as now. Pairing by index also means that two entries with the same tail number, or a null one, need no special handling.

Take a fleet of N1, N2 and N3 where only the flight time of N2 goes from "10:15" to "10:40". Under the present lines the call ends in notifyDataSetChanged and every card is rebound. Under the new lines the tail numbers match, the recorded values differ only at index 1, and the single notification is notifyItemChanged for position 1. If the next list arrives as N2, N1, N3, the tail numbers differ at index 0 and the whole list refreshes, as it does today.

I pass a payload with notifyItemChanged. Without one, the default item animator treats the change as a swap between two holders and cross-fades them, so a card would flicker on each update, which a full refresh does not do. With a payload the animator lets the existing holder be updated in place. The payload's value is never read, because the adapter does not handle payloads separately and the normal full bind runs; the new CardContent is simply a convenient non-null object to hand over.

Skipping cards creates one new problem. The flight path listener passes on the aircraft captured at bind time. Today that is always the latest one, since every call rebinds. If a caller builds fresh Aircraft objects for each refresh and nothing displayed has changed, a skipped card would keep the older object, and onFlightClicked hands over the whole aircraft, including data the card never shows, such as the altitude value I deliberately leave out of the comparison.

The flight path listeners in both holders therefore ask for the latest aircraft at the moment of the click. The lookup goes by the bound position and accepts the entry there only if its tail number matches the bound one. Otherwise it returns the bound aircraft. That covers the short gap between setFlights and the next layout, when a shorter or null list may already be in place while an old card can still be tapped: the click then delivers what it delivers today instead of failing on an index. The details click needs no such care, because it sends only a tail number, and a skipped card has by definition the same tail number as before.

Apart from a null check when the contents are read, the empty cases fall out without special branches in setFlights. A null source records an empty list of contents, and so does the state before the first call. The first real fleet differs in size and triggers a full refresh; going from three aircraft to null does too. Going from nothing to nothing sends no notification, which is right, as there is no card to update.

The read-only view stays as it is, so changes the caller makes to its list still show through as before. One narrow limit comes with that: if an aircraft is altered between two calls, its card happens to be rebound in that moment, and the aircraft is then set back before the next call, the recorded values match and the card is left alone. I accept this, because a caller that alters data is expected to call setFlights afterwards, and that path is handled.

The values in CardContent have to stay in step with what the cards display. Someone who adds a field to a card and forgets it there gets a card that does not update when only that field changes. I say so in the comment on the class, since that is the one lasting obligation this design brings. The description at the top of the file also gains a sentence, so a reader does not take "replaces the whole list" to mean that every card is redrawn.

Tests should register a data observer and pin down the notifications: one item change at index 1 for the example above, none when equal values arrive in new objects, and a full change when an aircraft is added, removed or moved. A further case should alter an Aircraft in place and pass the same list again, expecting one item change. Finally, after a refresh that differs only from one non-empty altitude to another, a tap on the flight path button should deliver the new object.

@@ -6,7 +6,8 @@
  * up again to get the colors. Each holder's bind fills the card's text, paints its status bars
  * through statusColor, and routes clicks to the FleetActionListener. A card click also scrolls the
  * attached RecyclerView to that card. Nothing shows until setFlights supplies a list, and each
- * call replaces the whole list.
+ * call replaces the whole list. When a call brings the same aircraft in the same order, only the
+ * cards whose content changed are rebound.
  */
 package com.honeywell.aero.godirectnetwork.fleetscreen;
 
@@ -25,8 +26,11 @@
 import com.honeywell.aero.godirectnetwork.R;
 import com.honeywell.aero.godirectnetwork.fleetscreen.data.Aircraft;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 class FleetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +47,11 @@
      * items.
      */
     private List<Aircraft> flights;
+    /**
+     * What the cards were built from at the last setFlights call, in list order. Empty while there
+     * are no flights.
+     */
+    private List<CardContent> cards = Collections.emptyList();
     /**
      * Set only once the adapter is attached. Card clicks use it to scroll the clicked card into
      * view.
@@ -97,8 +106,89 @@
         // it but later changes made by the caller still show through. A null source stays null,
         // which counts as an empty list.
         flights = source != null ? Collections.unmodifiableList(source) : source;
-        // The whole list is rebound on each call, with no per-item diffing.
-        notifyDataSetChanged();
+        List<CardContent> previous = cards;
+        cards = readCards(flights);
+        if (!sameAircraft(previous, cards)) {
+            // Click listeners keep the position their card was bound with, so a change in
+            // membership or order rebinds the whole list.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (!cards.get(i).values.equals(previous.get(i).values)) {
+                // The payload only tells the item animator to update the card in place instead of
+                // cross-fading to a second holder. Its value is never read.
+                notifyItemChanged(i, cards.get(i));
+            }
+        }
+    }
+
+    private List<CardContent> readCards(List<Aircraft> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<CardContent> result = new ArrayList<>(source.size());
+        for (Aircraft aircraft : source) {
+            result.add(new CardContent(aircraft));
+        }
+        return result;
+    }
+
+    /**
+     * True when both lists hold the same tail numbers in the same order.
+     */
+    private boolean sameAircraft(List<CardContent> previous, List<CardContent> current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!Objects.equals(previous.get(i).tailNumber, current.get(i).tailNumber)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A card that setFlights left alone may still hold the Aircraft of an earlier list. This finds
+     * its newest version, or returns the bound one if the list no longer has that aircraft at the
+     * position, which can happen until the next layout.
+     */
+    private Aircraft latestAircraft(Aircraft bound, int position) {
+        if (flights == null || position >= flights.size()) {
+            return bound;
+        }
+        Aircraft latest = flights.get(position);
+        return Objects.equals(latest.getTailNumber(), bound.getTailNumber()) ? latest : bound;
+    }
+
+    /**
+     * The values a card is built from, read when setFlights runs. They are copied out because a
+     * caller may update an Aircraft in place and pass the same list again. Any further value that
+     * a holder's bind uses must be added here, or its card will not update when it changes.
+     */
+    private static class CardContent {
+        private final String tailNumber;
+        private final List<Object> values;
+
+        private CardContent(Aircraft aircraft) {
+            tailNumber = aircraft.getTailNumber();
+            values = Arrays.<Object>asList(
+                    aircraft.getStatus(),
+                    aircraft.getStatusLabel(),
+                    aircraft.getStatusDetail(),
+                    aircraft.getGroupKey(),
+                    aircraft.getAirline(),
+                    aircraft.getEta(),
+                    aircraft.getDepartureTime(),
+                    aircraft.getFlightDate(),
+                    aircraft.getFlightTime(),
+                    aircraft.getConnectionStatus(),
+                    aircraft.isNearby(),
+                    // Cards only depend on whether these two are present, not on their values.
+                    aircraft.getDisplayName() != null,
+                    TextUtils.isEmpty(aircraft.getAltitude()));
+        }
     }
 
     // The view type is the ordinal of the aircraft's status, so a recycled card keeps a layout
@@ -238,7 +328,7 @@
             flightPathButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onFlightClicked(aircraft);
+                    listener.onFlightClicked(latestAircraft(aircraft, position));
                 }
             });
 
@@ -333,7 +423,7 @@
             flightPathButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onFlightClicked(aircraft);
+                    listener.onFlightClicked(latestAircraft(aircraft, position));
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
